The four row-count queries (font categories, favourite fonts, favourite styles and style categories) each repeat the same dozen lines to prepare the statement, step it, read and narrow the count, default to 0 and close it. The note about narrowing to int sits on only one of them. The function-wide counter that these cases share also keeps a small piece of mutable state alive across the whole switch. Each count should be one line that names only its SQL. The shared behaviour should live in a single place, and results should stay exactly as they are today.

In invoke, cases 8, 10, 16 and 17 all do the same thing. Each casts obj to SQLiteConnection and prepares a "SELECT COUNT(*) FROM …" statement. It steps the statement once, and if a row comes back it narrows getLong(0) to int. It boxes the result with Integer.valueOf and closes the statement in a finally block. The only thing that differs is the table name in the SQL. The default value comes from `int i = 0;`, which is declared at the top of invoke with a comment saying it stays 0 when a COUNT(*) statement yields no row. So a local that only these four cases use sits in the scope of all the other cases. Only case 8 carries the comment that a count above Integer.MAX_VALUE would wrap to a negative number, although all four narrow the value the same way.

I want one private static helper. It takes the invoke argument and the SQL string and returns the boxed count. Each of the four cases then becomes a single return that names its query. The counter lives inside the helper and starts at 0 there, so the shared `i` and its comment at the top of invoke can go. The narrowing comment moves into the helper, where it now covers every count query. The "stays 0" explanation moves into the helper's doc comment, so neither fact is lost.

I considered folding the plain execute cases (the DELETE and UPDATE statements in 4–7, 13–15 and 19) into a second helper in the same pass. They are duplicated too. But that is a separate shape: it returns Unit and reads nothing. Keeping this change to the counting path keeps it reviewable. The execute cases can follow on their own later. The SELECT * mappers in 9, 11, 12 and 18 differ per entity and do not collapse into anything simpler.

The helper takes Object rather than SQLiteConnection. That way each call site passes obj straight through, and the cast stays in one place, just as each case cast it before. A caller that passes something other than a connection still fails with a ClassCastException from the same kind of cast. It returns Integer rather than int, so the boxing matches the old `Integer.valueOf(i)` exactly. Callers probably read the value as a Number, through `as Number).toInt() > 0` and through a hasRows check, and they keep getting a java.lang.Integer.

The edge cases carry over unchanged. If step() returns false, count stays 0 and the helper returns 0, as before. If step() or getLong throws, the finally block still closes the statement and the exception propagates just as it did. The statement is prepared outside the try, so a failing prepare still leaves nothing to close. The narrowing cast is identical. A COUNT of 3 gives Integer 3. A hypothetical count of 2147483648 still wraps to -2147483648, and the relocated comment says so.

For example, with an ImageTextFontCategory table holding five rows, `new ImageTextDatabaseQuery(8).invoke(connection)` today prepares "SELECT COUNT(*) FROM ImageTextFontCategory", steps once, sets i to 5 and returns Integer 5. Under the new code it calls countRows with the same SQL, steps once, sets count to 5 and returns Integer 5. With an empty FavoriteImageTextStyle table, case 16 returns Integer 0 both before and after, because COUNT(*) yields a single row with 0. In the rare case of no row at all, both versions fall back to 0.

Nothing else in invoke read `i`. The remaining cases either return a Boolean, return Unit, return a list or throw the AssertionError in the default branch. The commented-out editor cases use their own `state7` local, not `i`, so removing the declaration does not touch them. The SQL strings pass through unchanged, and so do the table names that the flows and hasRows rely on.

A test should pin the count cases against an in-memory database. For each of classId 8, 10, 16 and 17 it should insert a known number of rows and assert an Integer of that value. It should also assert 0 on an empty table, and check that the statement is closed even when stepping fails, using a connection stub that throws from step().

@@ -30,12 +30,29 @@
         this.classId = i;
     }
 
+    /**
+     * Runs a COUNT(*) query on the given connection and returns its single value. Stays 0 when
+     * the statement yields no row, so callers get 0 rather than a failure.
+     */
+    private static Integer countRows(Object obj, String sql) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int count = 0;
+            if (statement.step()) {
+                // The long count is narrowed to int. A count above Integer.MAX_VALUE would
+                // wrap to a negative number.
+                count = (int) statement.getLong(0);
+            }
+            return Integer.valueOf(count);
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Stays 0 when a COUNT(*) statement yields no row, so those cases return 0 rather than
-        // failing.
-        int i = 0;
 // pending: image-editor (EditorScreenState waits, see case 20) |         // Stays null when the editor state has no text spec. The copied state then receives null
 // pending: image-editor |         // for that field.
 // pending: image-editor |         ImageTextStyleSpec state7 = null;
@@ -88,18 +105,7 @@
                 }
                 return unit;
             case 8:
-                SQLiteConnection connection5 = (SQLiteConnection) obj;
-                SQLiteStatement statement5 = connection5.prepare("SELECT COUNT(*) FROM ImageTextFontCategory");
-                try {
-                    if (statement5.step()) {
-                        // The long count is narrowed to int. A count above Integer.MAX_VALUE would
-                        // wrap to a negative number.
-                        i = (int) statement5.getLong(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    statement5.close();
-                }
+                return countRows(obj, "SELECT COUNT(*) FROM ImageTextFontCategory");
             case 9:
                 SQLiteConnection connection6 = (SQLiteConnection) obj;
                 // Highest id comes first. If ids grow with each insert, the most recently added
@@ -133,16 +139,7 @@
                     statement6.close();
                 }
             case 10:
-                SQLiteConnection connection7 = (SQLiteConnection) obj;
-                SQLiteStatement statement7 = connection7.prepare("SELECT COUNT(*) FROM FavoriteImageTextFont");
-                try {
-                    if (statement7.step()) {
-                        i = (int) statement7.getLong(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    statement7.close();
-                }
+                return countRows(obj, "SELECT COUNT(*) FROM FavoriteImageTextFont");
             case 11:
                 SQLiteConnection connection8 = (SQLiteConnection) obj;
                 // Ascending id keeps category order stable between reads.
@@ -209,27 +206,9 @@
                 }
                 return unit;
             case 16:
-                SQLiteConnection connection12 = (SQLiteConnection) obj;
-                SQLiteStatement statement12 = connection12.prepare("SELECT COUNT(*) FROM FavoriteImageTextStyle");
-                try {
-                    if (statement12.step()) {
-                        i = (int) statement12.getLong(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    statement12.close();
-                }
+                return countRows(obj, "SELECT COUNT(*) FROM FavoriteImageTextStyle");
             case 17:
-                SQLiteConnection connection13 = (SQLiteConnection) obj;
-                SQLiteStatement statement13 = connection13.prepare("SELECT COUNT(*) FROM ImageTextStyleCategory");
-                try {
-                    if (statement13.step()) {
-                        i = (int) statement13.getLong(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    statement13.close();
-                }
+                return countRows(obj, "SELECT COUNT(*) FROM ImageTextStyleCategory");
             case 18:
                 SQLiteConnection connection14 = (SQLiteConnection) obj;
                 SQLiteStatement statement14 = connection14.prepare("SELECT * FROM FavoriteImageTextStyle ORDER BY id DESC");
